In the appointment plan list, one tap on a row's finish button marks that plan finished on the server at once. Nothing asks first, so a stray tap while scrolling closes a plan that cannot be reopened from this screen. A second tap made before the first reply arrives can also post the same plan again.

The list should ask for confirmation before finishing a plan. The prompt should name the plan's title, date and time so the user can check it is the right row. Cancelling must send nothing. While a finish request is pending, further finish taps should be ignored.

At the moment, the click listener on `R.id.appoint_finish` inside `convert` reads `listPlan.get(position)` and passes `"" + model.getId()` straight to `finishAppointPlanListDataApi`. That method shows the loading dialog, puts the id into the shared `requestParams` and fires `CommonCode.FINISH_APPOINT_PLAN`. Nothing stands between the tap and the request. Finishing cannot be undone from this screen either: after a successful status the list is reloaded with status "0", so the finished plan simply drops out of view.

That is the gap. The action cannot be reversed here, and the button sits on every row of a scrolling list, so a mistaken tap is easy. The fix is a confirmation step. It should show enough of the plan to identify it and should send the finish request only when the user agrees.

The second weakness is that nothing in this class records that a finish is already in flight. `OnMultiClickListener` probably throttles very fast repeat clicks, but that is a time window. It is not tied to whether the request has come back. With a confirmation dialog in front of the request, the window becomes wider: the user could confirm, tap the same row again before the reply, and confirm a second time. I will keep the id of the pending finish in a new field, `finishingPlanId`. While it is non-null, both the tap and the dialog's positive button do nothing.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `mContext`, which the fragment already uses to build the adapter and layout manager. I considered reusing the existing `dialog` field, but that is the loading dialog that `finishAppointPlanListDataApi` shows and `statusMessageJsonToModel` dismisses. It is not a prompt with buttons. Another option was a toast asking the user to tap again to confirm, but that is easy to misread and adds timing state. A plain two-button dialog is the most direct answer. The texts are hard-coded Chinese strings, which matches how `convert` already writes "我的管家:" and "客户姓名:" inline instead of using resources. The positive button's listener parameter is named `dialogInterface` so it does not shadow the `dialog` field that the request path relies on.

The message opens with a question line, then the plan title on its own line, then the date and time joined by a space. Each part is added only when `TextUtils.isEmpty` says it has content. The date and time pair is trimmed, so a plan with only a time does not start with a stray space. `getTitle`, `getDate` and `getTime` are already fed to `setTitleText` in `convert`, so they are probably plain strings, and `TextUtils.isEmpty` accepts them.

Here is an example. Take a row at position 0 whose plan has id 42, title "上门量体", date "2024-05-01" and time "10:00". Today a tap immediately posts a body holding `id` "42". With the change, the same tap opens a dialog that reads "确认该安排已完成?", then "上门量体", then "2024-05-01 10:00". Pressing 取消 closes it and sends nothing. Pressing 确定 sends exactly the same body as today through the unchanged `finishAppointPlanListDataApi`. The server sees no difference in protocol.

Now a repeat tap. The user confirms plan 42 and, before the reply, taps finish on it again. Today that second tap, if the click throttle lets it through, posts "42" a second time and shows the loading dialog again. After the change, `finishAppointPlanListDataApi` has already set `finishingPlanId` to "42", so the tap returns at once and no second dialog opens. If two dialogs were opened before either was confirmed, the second positive click finds `finishingPlanId` set and also returns.

The pending id must be cleared on every way the finish can end. In `statusMessageJsonToModel` I clear it right after `dialog.dismiss()`, before any parsing. That covers success, a non-1 status, a null model, an empty body and the `HttpException` branch alike. It also runs before the success path calls `requestAppointPlanListDataApi`, so the reloaded list accepts taps straight away. In `onFailure` I clear it only when `what` is `CommonCode.FINISH_APPOINT_PLAN`. A failed list request must not wipe out a pending finish's marker, because the finish reply may still be on its way. The comment in `onFailure` already speaks of both kinds of failure. I add a note there about the reset so it stays accurate.

Another case comes from the delay the dialog adds. The list can be replaced while the prompt is open, for example by a pull-to-refresh or by `onActivityResult` reloading page 1. `getPlanListInfo` clears `listPlan` and refills it with freshly parsed `DataDTO` objects. Nothing here suggests the model overrides equality, so `listPlan.contains(model)` probably compares identity. That makes it a good test of whether the plan the user confirmed is still the row on screen. If it is not, I show an error toast asking the user to try again instead of posting an id taken from a list that no longer exists. This rests only on `ToastUtils.showAnimErrorToast`, which the file already calls with plain strings when it shows `getMsg()`.

The click listener also keeps a small bounds check. It still looks the plan up with the bound `position`, as its comment says. But if the list has been cleared and the view not yet rebound, `listPlan.get(position)` would throw, so I return early when `position` is at or past `listPlan.size()`. The comment there is updated to say the plan now has to be confirmed before its id is sent, because the old wording described an immediate send.

I leave everything else alone. `finishAppointPlanListDataApi` keeps its signature and request body; it only records the pending id before showing the loading dialog. `doInBackground`, `onSuccess`, the list request and the paging paths do not change. `newInstance` keeps its keys and arguments, and the activity that builds these fragments per tab with the `JusePoint` extra keeps getting the same fragment. The confirmation applies the same way for every `juseAppoint` value, because the finish button is bound the same way in all three branches.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They go beside the existing `android.app.Activity` and `android.content.Intent` imports in alphabetical order.

A test should check several things. Tapping finish opens the prompt and sends no request. Cancelling leaves `finishingPlanId` null and sends nothing. Confirming sends `FINISH_APPOINT_PLAN` with the row's id. A second confirmation while that request is pending sends nothing. After `onSuccess` or `onFailure` for the finish code, taps work again. A list-request failure does not clear a pending finish. And confirming after the list has been replaced shows the toast instead of posting.

@@ -9,6 +9,8 @@
 package com.app.youjindi.mlmm.mineManager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
      * store label with the general plan list.
      */
     private int juseAppoint = 0;
+    /**
+     * Id of the plan whose finish request is in flight, or null when none is pending. While it is
+     * set, further finish taps and confirmations are ignored so the same plan is not posted twice.
+     */
+    private String finishingPlanId = null;
 
     /**
      * Stores type under TypeTitle and juse under JusePoint; initData reads them back using the
@@ -121,9 +128,12 @@
                     @Override
                     public void onMultiClick(View view) {
                         // The plan is looked up again at click time using the bound position, and
-                        // its id is sent as a string.
+                        // must be confirmed by the user before its id is sent as a string.
+                        if (position >= listPlan.size()) {
+                            return;
+                        }
                         AppoinmentPlanModel.DataDTO model = listPlan.get(position);
-                        finishAppointPlanListDataApi("" + model.getId());
+                        confirmFinishAppointPlan(model);
                     }
                 });
             }
@@ -132,6 +142,51 @@
         LinearLayoutManager manager =new LinearLayoutManager(mContext);
         recyclerView.setAdapter(commonAdapter);
         recyclerView.setLayoutManager(manager);
+    }
+
+    //确认安排完成
+    private void confirmFinishAppointPlan(final AppoinmentPlanModel.DataDTO model) {
+        // A finish is already pending; wait for its result before offering another.
+        if (finishingPlanId != null) {
+            return;
+        }
+
+        // Shows the title, date and time so the user can check the row before finishing it.
+        StringBuilder message = new StringBuilder("确认该安排已完成?");
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            message.append("\n").append(model.getTitle());
+        }
+        String when = "";
+        if (!TextUtils.isEmpty(model.getDate())) {
+            when = model.getDate();
+        }
+        if (!TextUtils.isEmpty(model.getTime())) {
+            when = (when + " " + model.getTime()).trim();
+        }
+        if (!TextUtils.isEmpty(when)) {
+            message.append("\n").append(when);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("完成安排")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (finishingPlanId != null) {
+                            return;
+                        }
+                        // The list may have been reloaded while the prompt was open; only finish a
+                        // plan that is still shown.
+                        if (!listPlan.contains(model)) {
+                            ToastUtils.showAnimErrorToast("列表已刷新,请重新操作");
+                            return;
+                        }
+                        finishAppointPlanListDataApi("" + model.getId());
+                    }
+                })
+                .show();
     }
 
     //获取列表数据
@@ -154,6 +209,8 @@
     }
     //安排完成处理结果
     private void finishAppointPlanListDataApi(String id) {
+        // Marks this plan as pending; statusMessageJsonToModel or onFailure clears it again.
+        finishingPlanId = id;
         // The dialog is dismissed at the start of statusMessageJsonToModel, or in onFailure.
         dialog.show();
 
@@ -201,7 +258,11 @@
     @Override
     public void onFailure(int what, int status, Object object) {
         // Any failure, whether for the list or for a finish, ends the loading state and shows the
-        // network error toast; rows already shown stay as they are.
+        // network error toast; rows already shown stay as they are. A failed finish also frees the
+        // pending plan so it can be tried again.
+        if (what == CommonCode.FINISH_APPOINT_PLAN) {
+            finishingPlanId = null;
+        }
         updateLoadingStatus();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
@@ -244,8 +305,10 @@
     }
     //信息处理结果
     public void statusMessageJsonToModel(String json) {
-        // Dismissed first, so the dialog closes on every parse outcome.
+        // Dismissed first, so the dialog closes on every parse outcome; the pending finish is
+        // released at the same point for the same reason.
         dialog.dismiss();
+        finishingPlanId = null;
         try {
             if (!TextUtils.isEmpty(json)) {
                 StatusMessageModel statusMessageModel= JsonMananger.jsonToBean(json, StatusMessageModel.class);
